The swipe-back container decides whether a touch may start a drag by asking its first child whether it can still scroll toward the drag edge. That only works when the first child is itself the scrolling view. When the scrollable part (a list, a scroll view, a zoomable image) sits inside a wrapper layout, the wrapper reports that it cannot scroll. A downward drag in the middle of the list then pulls the whole page away instead of scrolling it. Screens need a way to say which inner view should decide this, while the first child still stays the view that moves.

Today onInterceptTouchEvent takes the cached first child from target() and asks that same view canScrollVertically or canScrollHorizontally, depending on dragEdge. Only when that check says the content has reached the edge does it consult dragHelper.shouldInterceptTouchEvent. So the edge check is the only thing that keeps a scrollable child's own gestures working. The dragged view and the view whose scroll state is checked are always the same object.

That is a problem for any layout where the first child is a container rather than the scroller. A plain FrameLayout or LinearLayout does not scroll itself, so it answers false to both canScrollVertically(-1) and canScrollVertically(1). With dragEdge TOP, canDrag then becomes true for every touch, and the helper is free to grab a downward move anywhere inside a nested list. The screens using this class all set TOP. At least one also sets canScrollBottom, which makes an upward drag eligible too. Their content is probably a wrapper around a pager, list or image view, so this gap is likely to bite.

The change I want keeps two roles apart. The first child stays the view that moves: tryCaptureView, the clamps and the settle code all keep working on target(). A second, optional view only answers the question "can you still scroll this way?" A new public setter stores that view, and passing null goes back to checking the first child. A small private helper picks which view to ask, and onInterceptTouchEvent asks that view instead of child in all four edge cases. The TOP case includes both halves of the canScrollBottom condition.

I considered searching the child's hierarchy automatically for the first scrollable descendant. That would guess wrong with several scrollers, such as a pager holding lists. It would also cost a tree walk on every intercepted event, and it could change behavior for screens that work today. I also considered replacing the first child as the drag target, which would make only the inner view slide while its wrapper and background stayed put. That is not what a swipe-back should look like. An explicit view that the screen names is the least surprising option, and it changes nothing for callers that never set it.

One edge case matters. The named view may be hidden later, for instance when a pager page or a tab is switched away and the view is gone. A hidden view still keeps its scroll offset, so asking it would block the drag for no visible reason. The helper therefore uses the named view only while isShown() is true, and otherwise falls back to the dragged child. The view is held in a plain field, just as target is. It belongs to the same layout tree, so it creates no lifetime beyond the layout's own.

Nothing else in the drag logic changes. The null check on child and the finishing check still run first, so an empty layout or a dismissing swipe still skips the whole test. The switch keeps its shape and its directions: -1 for TOP and LEFT, 1 for BOTTOM and the default RIGHT branch, and the extra downward check for TOP with canScrollBottom. The comment above the helper call now speaks of the scrollable view rather than the child. The Chinese class comment says content that can still scroll is not intercepted, and I extend it to mention the new way of naming the view.

An example. TOP edge, canScrollBottom off, the first child a LinearLayout wrapping a list scrolled 400 px down, and the user drags down in the list. Today child.canScrollVertically(-1) is false for the wrapper, so canDrag is true. shouldInterceptTouchEvent then captures the move, and the page slides instead of the list scrolling back up. With the list named as scroll child, list.canScrollVertically(-1) is true and canScrollBottom is off, so canDrag is false. The layout does not intercept and the list scrolls. Once the list reaches its top, canScrollVertically(-1) turns false and the same drag pulls the page down as before.

A second example covers canScrollBottom on, with the named list in the middle of its content. Both canScrollVertically(-1) and canScrollVertically(1) are true, so canDrag is false in either direction. At the list's bottom, only the second half of the condition turns true, so an upward drag can start a dismissal. Clamping still allows the child to move up to -range() in that mode. For callers that never call the setter, scrollChild stays null, the helper returns child, and every check resolves exactly as it does now.

Apart from the class comment and the new setter, the places involved are a field with its doc comment, the private helper placed beside target(), and the body of onInterceptTouchEvent. onTouchEvent, computeScroll, finishSwipe and the DragCallback methods need no change, because they only deal with the captured view and its offsets.

A test should pin down several things. With no scroll child, a scrollable first child still blocks the drag while it can scroll toward the edge. With a scroll child named inside a non-scrolling wrapper, the drag is blocked while that view can scroll and allowed once it reaches the edge. With the scroll child hidden, the check falls back to the first child. With canScrollBottom on, the bottom-of-content condition is taken from the named view rather than the wrapper. Setting null afterwards restores the original behavior.

@@ -17,7 +17,8 @@
 
 /**
  * 拖动关闭的容器：从 DragEdge 一侧把内容（第一个子视图）拖开，松手时超过高度（宽度）的四分之一、
- * 或甩得够快，就把内容移出并通知关闭，否则弹回。内容自身还能向该方向滚动时不拦截。
+ * 或甩得够快，就把内容移出并通知关闭，否则弹回。内容自身还能向该方向滚动时不拦截；
+ * 可滚动部分嵌在内容里面时，可用 setScrollChild 指定由哪个视图判断能否滚动。
  * 拖动中报告进度，结束时报告关闭；页面按自己的写法实现其中需要的回调
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -63,6 +64,11 @@
     private OnSwipeBackListener listener;
     private View target;
     /**
+     * The view whose scroll position decides whether a touch may start a drag; null means the
+     * dragged child itself is checked.
+     */
+    private View scrollChild;
+    /**
      * True from a dismissing release until finishSwipe; while set, new touches are not
      * intercepted.
      */
@@ -94,6 +100,15 @@
     }
 
     /**
+     * Names the view whose scroll position gates the drag, for content whose scrollable part sits
+     * inside the first child rather than being it. The view is only asked whether it can scroll;
+     * the first child is still the one that moves. Pass null to check the first child again.
+     */
+    public void setScrollChild(View scrollChild) {
+        this.scrollChild = scrollChild;
+    }
+
+    /**
      * The first child is cached on first use, so a child added or replaced later is not picked up;
      * with no children this returns null and no drag starts.
      */
@@ -102,6 +117,17 @@
             target = getChildAt(0);
         }
         return target;
+    }
+
+    /**
+     * The view asked whether it can still scroll: the one given to setScrollChild while it is
+     * shown, or else the dragged child, so a hidden scroll child never blocks the drag.
+     */
+    private View scrollTarget(View child) {
+        if (scrollChild != null && scrollChild.isShown()) {
+            return scrollChild;
+        }
+        return child;
     }
 
     private boolean vertical() {
@@ -118,25 +144,27 @@
         if (child == null || finishing) {
             return super.onInterceptTouchEvent(ev);
         }
+        View scrollView = scrollTarget(child);
         boolean canDrag;
         switch (dragEdge) {
             case TOP:
                 // With TOP a drag can start when the content is scrolled to its top, or, with
                 // canScrollBottom, also when it is at its bottom.
-                canDrag = !child.canScrollVertically(-1) || (canScrollBottom && !child.canScrollVertically(1));
+                canDrag = !scrollView.canScrollVertically(-1)
+                        || (canScrollBottom && !scrollView.canScrollVertically(1));
                 break;
             case BOTTOM:
-                canDrag = !child.canScrollVertically(1);
+                canDrag = !scrollView.canScrollVertically(1);
                 break;
             case LEFT:
-                canDrag = !child.canScrollHorizontally(-1);
+                canDrag = !scrollView.canScrollHorizontally(-1);
                 break;
             default:
-                canDrag = !child.canScrollHorizontally(1);
-                break;
-        }
-        // The helper is consulted only when the edge check passes, so a scrollable child keeps its
-        // own scroll gestures.
+                canDrag = !scrollView.canScrollHorizontally(1);
+                break;
+        }
+        // The helper is consulted only when the edge check passes, so the scrollable view, whether
+        // the child or the named scroll child, keeps its own scroll gestures.
         return canDrag && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
